Brush strokes come out uneven. A slow drag stamps at least one quad per touch move however small, so the brush piles up; a sharp reversal gets almost none and leaves a gap; diagonals are sparser than straight lines. A stroke also stops halfway between its last two touch points. Stamps should sit a fifth of the brush size apart, as drawn, along the whole path, whatever the finger's speed or direction. A move too short to reach the next stamp should draw nothing. Callers also need a public `finishStroke(GLSurfaceView)` that draws the remainder up to the last point, or a single dot for a tap, and ends the stroke.

The unevenness comes from how drawCurveStroke picks its number of quads. It looks only at the straight difference between p1 and p2, scales each axis by brushSize, keeps the larger of the two and never goes below 1. The control point p3 has no part in that number, though it decides where the curve actually goes. The quads are then placed at equal steps of t, which is not the same as equal steps of distance on a bent curve.

The floor of 1 is what makes slow drags heavy. Take brushSize 0.0625, scales of 1, and 64 moves of 1/1024 each along x. Every segment computes at most 0.078 of a step, truncates to 0 and is raised to 1, so 64 quads land within a single brush size of travel. Five would be the intended density, since the formula multiplies by 5 per brush size. With a translucent brush that probably shows as a dark patch wherever the finger hesitates.

The reversal is the opposite failure. Suppose the finger goes from x = -0.25 to 0.25 and back to -0.25 with the same brush. The second curve has p1 = p2 = 0 and p3 = 0.25, so it travels out to 0.125 and returns. Both differences are zero, the number is 1, and a single quad is stamped at x = 0. The whole outward half of the turn is missing.

Diagonals suffer more mildly. With equal scaled travel of 20 steps on both axes, the present code stamps 20 quads over a path that is about 28.3 steps long. The spacing is therefore wider than on a horizontal line of the same brush. Using the true length gives 29 stamps for a fresh stroke, including the one at the start.

The remedy is to measure the curve and walk it by distance. I split each segment into 32 chords, store the cumulative length at each sample, and express that length in stamp spacings, so one unit is exactly one stamp. For each stamp I find the chord containing its distance, interpolate t within that chord and evaluate the same quadratic as today. An exact length formula exists for a quadratic, but inverting it to find t still needs a search, and its degenerate straight case needs separate handling. The table covers both with plain arithmetic.

Raising the number of steps, or adding p3 to the existing maximum, would be smaller, but neither is enough. The gap at a reversal would close, yet the floor of one quad per move would remain, and equal steps of t would still bunch stamps near the tip of a turn. Dropping the floor alone would be worse: a slow drag made only of tiny segments would never draw anything. The distance left over has to be remembered between segments.

That is what nextStamp holds: the distance from the end of the last segment to the next stamp. A segment shorter than that only reduces it and returns. Otherwise the number of stamps is the whole part of the remaining length plus one, so a stamp falling exactly on the end point belongs to this segment, and the leftover ends up above 0 and at most 1. The next segment then does not repeat the joint. I keep the value in spacings and not in device units, so a brush size change in the middle of a stroke needs no conversion.

The examples work out cleanly. In the reversal case, the first curve runs from -0.25 to 0, which is 20 spacings. It stamps at 0 through 20, 21 quads, and leaves 1. The second curve is also 20 spacings long and stamps 20 quads, again leaving 1, where the present code gives 1 quad. For the slow drag, the drawn path covers 63.5 moves, about 4.96 spacings, so exactly 5 quads appear instead of 64.

The distance is measured on the positions the quads are drawn at, which means applying scaleY to x, scaleX to y and the offsetY / offsetX factor to the vertical part. The present formula has the aspect factor but leaves out the two scales. Where those scales differ from 1, the number of stamps changes accordingly. That is intended, because spacing has to be relative to the quad as it appears. This mapping has to stay in step with the one fillQuad applies, and the comment on the helper says so.

The end of the stroke is a separate gap. Each curve joins midpoints, so the last thing drawn always stops half a move behind the finger. On a fast flick that half move can be long. The class receives only touch points through onTouchDraw and cannot tell which is the last, so the caller has to signal it. finishStroke joins the last midpoint to the last point with a straight segment, through the same stamping path, and then clears the window.

I considered putting this into clearTouchPoints, but it receives no surface, and callers may use it to abandon a stroke, for example when a second finger starts a zoom. Drawing there would be a surprise. The same caution applies to taps: a first point keeps drawing nothing by itself, and only finishStroke turns a lone point into one stamp. Once the window is empty, another call does nothing.

clearTouchPoints does need to reset the leftover distance, because a new stroke must stamp immediately at its first position. With nextStamp at 0 and two identical points, the length is 0, which is not less than 0, so one quad is still placed, as it is today. Further moves in place then add none.

The hand-over to the GL thread keeps its behaviour: the two buffers are replaced, then setIndices is called with two triangles per quad. I move the surface check to the start of drawCurveStroke, so a null surface neither stores quads nor advances the leftover distance. One consequence reaches subclasses: a move that places no quad no longer triggers setIndices. AlphaScrawlGroup implements it, and it should be checked that it does not rely on a call for every move. Presenters will probably want to call finishStroke before recording a finished stroke for undo.

Tests should pin down the reversal and the slow drag with the numbers above, using powers of two so the float arithmetic stays exact. They should also check that a line split into many moves yields the same stamp positions as the same line in one move, within a small tolerance. For finishStroke, one point must give one quad, two points must bring the last stamp within one spacing of the second point, and a second call must queue nothing.

@@ -1,9 +1,11 @@
 /*
  * Base class for scrawl groups that turns touch input into brush strokes and drives an on-screen
  * magnifier on top of the framebuffer group of its base class. onTouchDraw keeps the last three
- * touch points and joins them with a quadratic curve through their midpoints. It stamps one brush
- * quad per step and builds vertex, texture-coordinate and index arrays, which go to the subclass's
- * setIndices on the GL thread. onTouchMove moves a MagnifierFrameView away from the finger, points
+ * touch points and joins them with a quadratic curve through their midpoints. It stamps brush
+ * quads at an even distance along the stroke, carrying the remaining distance from one curve to
+ * the next, and builds vertex, texture-coordinate and index arrays, which go to the subclass's
+ * setIndices on the GL thread. finishStroke draws the rest of a stroke up to its last touch
+ * point. onTouchMove moves a MagnifierFrameView away from the finger, points
  * a window of fbo 0's texture at the touch point, and drawMagnifier draws that window inside the
  * frame. Other methods queue GL tasks that copy or clear fbos tracked by an FboStack, load a
  * bitmap into fbo 1, or draw the input and fbo 1 through scrawlTune into fbo 0.
@@ -31,10 +33,20 @@
 import java.util.List;
 
 public abstract class AbsBaseScrawlGroup extends BaseTuneGroup {
+    /**
+     * Stamps placed per brushSize of travel, so neighbouring quads are a fifth of brushSize apart.
+     */
+    private static final int STAMPS_PER_BRUSH_SIZE = 5;
+    /**
+     * Number of chords used to measure one curve segment. Being even, it puts a sample on the
+     * turning point of a segment that ends where it starts.
+     */
+    private static final int CURVE_SAMPLES = 32;
+
     protected ScrawlMode scrawlMode = ScrawlMode.SCRAWL_SEVERE;
     /**
-     * Stroke quad buffers with 8 floats per quad, replaced on the GL thread by drawCurveStroke for
-     * each curve segment.
+     * Stroke quad buffers with 8 floats per quad, replaced on the GL thread by queueStamps for
+     * each curve segment that places at least one quad.
      */
     protected FloatBuffer strokeVertices;
     protected FloatBuffer strokeTexCoords;
@@ -56,6 +68,17 @@
      * the oldest before adding a fourth.
      */
     private List<PointF> touchPoints = new ArrayList<PointF>(3);
+    /**
+     * Distance from the end of the last curve segment to the next stamp, 0 at the start of a
+     * stroke. It is counted in stamp spacings, so it stays valid when brushSize changes during a
+     * stroke.
+     */
+    private float nextStamp = 0.0f;
+    /**
+     * Distance from the start of the current curve segment to each of its samples, in stamp
+     * spacings; rewritten in place by measureCurve.
+     */
+    private float[] curveLengths = new float[CURVE_SAMPLES + 1];
 
     private int type = 0;
     /**
@@ -219,26 +242,91 @@
         textureTune.draw(textures[0], magnifierVertexBuffer, magnifierTexCoordBuffer, true);
     }
 
-    // quadratic curve from p1 to p2 with p3 as control point
+    /**
+     * Stamps the quadratic curve from p1 to p2 with p3 as control point. Stamps are one spacing
+     * apart along the curve, and the first one waits for the distance the previous segment left
+     * over, so the joints of a stroke get neither an extra nor a missing quad. For example, with
+     * p1.x and p2.x 0, p3.x 0.25, all y 0, brushSize 0.0625 and scaleY 1, the curve runs out to
+     * 0.125 and back, which is 20 spacings.
+     */
     private void drawCurveStroke(PointF p1, PointF p2, PointF p3, GLSurfaceView glSurfaceView) {
-        // Takes five steps per brush size of travel on the larger axis, with y scaled by offsetY /
-        // offsetX. For example, dx 0.2, dy 0.1, brushSize 0.05 and aspect 2 give 20 and 20, so 20
-        // quads; a zero-length segment still gets 1.
-        final int subDivisionCount = (int) ((p2.x - p1.x) / brushSize * 5);
-        final int subDivisionCount2 = (int) ((p2.y - p1.y) / brushSize * offsetY / offsetX * 5);
-        int count = Math.max(Math.max(Math.abs(subDivisionCount), Math.abs(subDivisionCount2)), 1);
+        if (glSurfaceView == null) {
+            return;
+        }
+        measureCurve(p1, p2, p3);
+        float curveLength = curveLengths[CURVE_SAMPLES];
+        // The segment ends before the next stamp is due, so it only shortens the wait.
+        if (curveLength < nextStamp) {
+            nextStamp -= curveLength;
+            return;
+        }
+        // A stamp that falls exactly on the end point belongs to this segment; a zero-length
+        // segment at the start of a stroke therefore gets 1.
+        int count = (int) (curveLength - nextStamp) + 1;
         final float[] finalVertices = new float[8 * count];
         final float[] finalTexCoords = new float[8 * count];
-        // t runs from 0 to (count - 1) / count and never reaches 1, so the end point is stamped by
-        // the next segment, which starts at the same midpoint.
-        float t = 0;
+        int sample = 1;
         for (int i = 0; i < count; ++i) {
-            t = ((float) i / (float) count);
-            // Quadratic Bezier from p1 to p2 with p3 as the control point.
-            float resX = (1 - t) * (1 - t) * p1.x + 2 * (1 - t) * t * p3.x + t * t * p2.x;
-            float resY = (1 - t) * (1 - t) * p1.y + 2 * (1 - t) * t * p3.y + t * t * p2.y;
+            float distance = nextStamp + i;
+            // Distances only grow, so the search goes on from the chord of the previous stamp.
+            while (sample < CURVE_SAMPLES && curveLengths[sample] < distance) {
+                ++sample;
+            }
+            float chordStart = curveLengths[sample - 1];
+            float chordLength = curveLengths[sample] - chordStart;
+            float t = sample - 1;
+            if (chordLength > 0) {
+                t += (distance - chordStart) / chordLength;
+            }
+            t /= CURVE_SAMPLES;
+            float resX = curveValue(p1.x, p2.x, p3.x, t);
+            float resY = curveValue(p1.y, p2.y, p3.y, t);
             fillQuad(finalVertices, finalTexCoords, resX, resY, i * 8);
         }
+        nextStamp = nextStamp + count - curveLength;
+        queueStamps(finalVertices, finalTexCoords, count, glSurfaceView);
+    }
+
+    /**
+     * Fills curveLengths by adding up the chords between evenly spaced values of t.
+     */
+    private void measureCurve(PointF p1, PointF p2, PointF p3) {
+        float lastX = p1.x;
+        float lastY = p1.y;
+        curveLengths[0] = 0.0f;
+        for (int i = 1; i <= CURVE_SAMPLES; ++i) {
+            float t = (float) i / CURVE_SAMPLES;
+            float x = curveValue(p1.x, p2.x, p3.x, t);
+            float y = curveValue(p1.y, p2.y, p3.y, t);
+            curveLengths[i] = curveLengths[i - 1] + stampSpacings(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    /**
+     * Length of a model-space step in stamp spacings. It applies the same scaling as fillQuad, so
+     * the spacing is relative to the quad as drawn: a step of half a quad's width or half its
+     * height gives STAMPS_PER_BRUSH_SIZE.
+     */
+    private float stampSpacings(float dx, float dy) {
+        float stepX = dx * scaleY / brushSize;
+        float stepY = dy * scaleX / brushSize * offsetY / offsetX;
+        return (float) Math.sqrt(stepX * stepX + stepY * stepY) * STAMPS_PER_BRUSH_SIZE;
+    }
+
+    /**
+     * One coordinate of the quadratic Bezier from start to end at parameter t.
+     */
+    private float curveValue(float start, float end, float control, float t) {
+        return (1 - t) * (1 - t) * start + 2 * (1 - t) * t * control + t * t * end;
+    }
+
+    /**
+     * Builds the indices for count quads and hands all three arrays to the GL thread.
+     */
+    private void queueStamps(final float[] finalVertices, final float[] finalTexCoords, int count,
+                             GLSurfaceView glSurfaceView) {
         // Two triangles per quad, (0, 1, 2) and (1, 3, 2), offset by 4 vertices for each quad to
         // match fillQuad's vertex order.
         final short[] finalIndices = new short[6 * count];
@@ -251,25 +339,23 @@
             finalIndices[i * 6 + 5] = (short) (i * 4 + 2);
         }
         // The runnable captures the final arrays, so the fields and setIndices change only on the
-        // GL thread; when glSurfaceView is null nothing is stored.
-        if (glSurfaceView != null) {
-            glSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    strokeVertices = ByteBuffer.allocateDirect(finalVertices.length * 4)
-                            .order(ByteOrder.nativeOrder())
-                            .asFloatBuffer();
-                    strokeVertices.put(finalVertices).position(0);
-
-                    strokeTexCoords = ByteBuffer.allocateDirect(finalTexCoords.length * 4)
-                            .order(ByteOrder.nativeOrder())
-                            .asFloatBuffer();
-                    strokeTexCoords.put(finalTexCoords).position(0);
-
-                    setIndices(finalIndices);
-                }
-            });
-        }
+        // GL thread.
+        glSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                strokeVertices = ByteBuffer.allocateDirect(finalVertices.length * 4)
+                        .order(ByteOrder.nativeOrder())
+                        .asFloatBuffer();
+                strokeVertices.put(finalVertices).position(0);
+
+                strokeTexCoords = ByteBuffer.allocateDirect(finalTexCoords.length * 4)
+                        .order(ByteOrder.nativeOrder())
+                        .asFloatBuffer();
+                strokeTexCoords.put(finalTexCoords).position(0);
+
+                setIndices(finalIndices);
+            }
+        });
     }
 
     /**
@@ -477,7 +563,8 @@
      * The first point draws nothing. With two points, the curve runs from the first point to their
      * midpoint with the control on that line, which gives a straight segment. After that, each
      * curve joins the midpoints of consecutive pairs with the middle point as control, so the
-     * segments meet end to end.
+     * segments meet end to end. The drawn stroke therefore stays half a move behind the finger
+     * until finishStroke completes it.
      */
     public void onTouchDraw(final TouchPoint touchPoint, GLSurfaceView glSurfaceView) {
         PointF currentPoint = new PointF(touchPoint.getModelX(), touchPoint.getModelY());
@@ -496,6 +583,25 @@
             PointF p3 = touchPoints.get(1);
             drawCurveStroke(p1, p2, p3, glSurfaceView);
         }
+    }
+
+    /**
+     * Call when the finger lifts, with the same surface as onTouchDraw. Draws a straight segment
+     * from the midpoint where the last curve stopped to the last touch point, then empties the
+     * point window. A stroke of a single point gets one stamp, and without any points nothing is
+     * drawn. To abandon a stroke without drawing its end, call clearTouchPoints instead.
+     */
+    public void finishStroke(GLSurfaceView glSurfaceView) {
+        int size = touchPoints.size();
+        if (size > 0) {
+            PointF end = touchPoints.get(size - 1);
+            PointF start = end;
+            if (size > 1) {
+                start = midpoint(touchPoints.get(size - 2), end);
+            }
+            drawCurveStroke(start, end, midpoint(start, end), glSurfaceView);
+        }
+        clearTouchPoints();
     }
 
     public void setFboStack(FboStack fboStack) {
@@ -566,7 +672,8 @@
 
     /**
      * Receives two triangles per stroke quad, on the GL thread, right after strokeVertices and
-     * strokeTexCoords are replaced.
+     * strokeTexCoords are replaced. It is not called for a touch move that is too short to reach
+     * the next stamp.
      */
     protected abstract void setIndices(short[] finalIndices);
 
@@ -757,10 +864,11 @@
 
     /**
      * Empties the point window so the next stroke does not curve from the previous stroke's last
-     * points.
+     * points, and makes that stroke place its first stamp right where it starts.
      */
     public void clearTouchPoints(){
         touchPoints.clear();
+        nextStamp = 0.0f;
     }
 
     protected abstract void clearScrawl();
